The shared test steps can press a button of an alert dialog, but they cannot say what the dialog reads, pick one of its listed choices, or check what the app told the user in a toast. The toast helpers are already imported but never used. Tests that need any of this must reach into Robolectric themselves. Also, when a tapped row is missing, the failure names only the text that was sought.

Wanted: steps to read and answer the newest alert dialog, including its list of choices, and to check for toasts or their absence. A failed tap should also list the rows that were actually on screen.

This base class is the vocabulary the feature tests speak in: open a Home button, pick a menu item, tap a row, look at suggestions, fetch a dialog fragment, and press a button of the newest alert dialog through `click`. That last step is the only thing it offers for alerts, and it only acts. It never reads. Nothing here answers "what did the alert say", "pick the second choice of this list dialog", or "did the app show a toast". The imports already name `Toast` and `ShadowToast`, yet no step uses them. That suggests the toast checks were meant to live here and never arrived.

The cost of the gap is that each test needing such a check goes straight to Robolectric's statics and casts. A test that wants the alert's message has to dig out `ShadowAlertDialog.getLatestAlertDialog()`, climb its window and read the views. A test that wants to answer a single-choice dialog has to find the dialog's `ListView` and click a position by number. Neither reads like a user's step, and each copy can get the idling wrong.

I want alerts and toasts to be first-class steps, next to `click`. All the alert steps except `noAlert` share one private lookup, `latestAlert`. It takes the newest alert dialog and fails with "no alert dialog shown" when there is none, instead of the bare NullPointerException that `click` gives today when `getLatestAlertDialog()` returns null. `click` goes through that lookup as well, so its behaviour with a dialog present stays the same: it presses the button and then idles the main looper. Only the failure with no dialog becomes readable. I deliberately do not require the dialog to still be showing, because `click` works today on whatever dialog is newest, and I don't want to tighten that silently.

Reading an alert is `alert()`. It idles the main looper first so that a dialog the app posts has appeared. It then joins the text under the dialog's decor view, which is where the title, the message and the button labels live. To that it adds the text of every row the dialog's `ListView` adapter can produce. The rows come from the adapter rather than from the list's children because, in a test that never lays the window out, the list may have no child rows at all. The adapter produces them the same way `tap` already does, with `getView(i, null, list)`. A row may then show up twice when the list has been laid out. Tests match with `contains`, so the duplication does no harm, and that beats missing the choices.

Picking a choice is `choose(text)`. It takes the dialog's list, asserts that the dialog has one, and reuses `tap`. `tap` already knows how to find the row by its text, and it falls back to `performItemClick` when the row has no click listener of its own. That fallback is exactly the path an alert's list takes, because its item listener lives on the list. Reusing `tap` also means `choose` follows a started activity the same way menus and rows do, and it gets the better failure message described below. After the tap it idles the looper so the app's answer runs, as `click` does.

For toasts I add three steps. `toast()` idles, asserts that some toast was shown, and returns its text. The text comes from `ShadowToast.getTextOfLatestToast()`, or from the toast's view through `text` when the toast was built with a custom view and has no plain text. `told(text)` asserts that a toast with exactly that text was shown at some point, through `ShadowToast.showedToast`. That matters when the app shows more than one toast and the one I care about is not the last. `noToast()` asserts that the shown-toast count is zero. Its message quotes the newest toast's text, so a failure says what slipped out. Robolectric probably resets the toast record between tests, so "zero" means "none in this test", which is what a scenario wants. That still has to hold for the runner in use here.

There is also `noAlert()`. It passes when there is no alert dialog at all or when the newest one is no longer showing, and otherwise fails quoting what that dialog says. It is the natural partner of `noToast` for steps where the app should act quietly. It checks `isShowing()` on purpose, because the shadow keeps the last alert dialog around after it is dismissed.

The one change to existing behaviour a caller would notice is the text of `tap`'s failure. Today, looking for "Parks" in a list whose rows read "Bookmarks" and "Settings" fails with "no row shows Parks". The test's author then has to rerun the test and print the screen to learn why. With the change, the loop collects each non-matching row's text as it goes. The same case fails with "no row shows Parks; the rows show:" followed by "Bookmarks" and "Settings", one per line. A matching row still returns at once, so a successful tap only adds the earlier rows' text to the builder, since each row's text is already computed for the `contains` check.

Here is an example of the new alert steps together. Suppose the app shows a list dialog titled "City" with the choices "North" and "South". Today a test can only press its positive button. With the change, `alert()` returns a string containing "City", "North" and "South", and `choose("South")` clicks the second row through its item listener and then idles. `choose("East")` fails with "no row shows East; the rows show:" and the two names. If no dialog was ever opened, all three steps fail with "no alert dialog shown".

I considered putting the toast and alert checks in the base driver beneath this class. But that driver holds the machinery: the app, the activity to follow, and idling. These steps are phrased the way a user experiences the screens, which is this class's stated job. So the class comment now names toasts alongside dialogs. I also considered a `click` overload that takes a button's label, but the tests already pass `DialogInterface` constants, and that would be a second way to do the same thing.

Two new static asserts, `assertEquals` and `assertTrue`, and the `android.app.AlertDialog` type are the only imports needed. Everything else the steps call is already used in the class: `shadowOf(Looper.getMainLooper()).idle()`, `text`, `tap`, `ShadowAlertDialog.getLatestAlertDialog()`, or the `ShadowToast` statics whose class is already imported. No existing step changes its signature or what it returns.

What tests should pin down next follows from the steps themselves. A list dialog should be readable and answerable by the text of a choice. Toast wording should be checked exactly, with `told`, where it matters. Flows that should stay quiet should assert `noToast` and `noAlert`, so a stray message fails loudly instead of passing unseen.

@@ -1,9 +1,12 @@
 package it.zalledor.free2move;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +28,7 @@
 
 import java.nio.file.Files;
 
-/** The user's steps that the jobs' tests share: menus, rows, dialogs, suggestions and what is shown. */
+/** The user's steps that the jobs' tests share: menus, rows, dialogs and toasts, suggestions and what is shown. */
 public abstract class ScreenSteps extends AppDriver {
 	/** Home, with the outside requests of its start (the speech engine's check) left to the phone. */
 	protected Home start() throws Exception {
@@ -47,9 +50,11 @@
 
 	/** Taps the row (of a list or grid) that shows the text, and follows the activity it starts. */
 	protected Activity tap(AdapterView<?> list, String text) throws Exception {
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = ((ListAdapter) list.getAdapter()).getView(i, null, list);
-			if (text(row).contains(text)) {
+			String rowText = text(row);
+			if (rowText.contains(text)) {
 				View button = clickable(row);
 				if (button != null)
 					button.performClick();
@@ -57,8 +62,9 @@
 					list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				return next();
 			}
+			shown.append("\n").append(rowText);
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError("no row shows " + text + "; the rows show:" + shown);
 	}
 
 	/** The list (or grid) on screen under the root. */
@@ -110,6 +116,27 @@
 		return String.join("\n", texts(v));
 	}
 
+	/** The text of the newest toast, once the app has answered; fails if none was shown. */
+	protected static String toast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast shown", toast);
+		String shown = ShadowToast.getTextOfLatestToast();
+		return shown != null ? shown : text(toast.getView());
+	}
+
+	/** Checks that some toast showed exactly the text, even if others came after it. */
+	protected static void told(String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no toast said " + text, ShadowToast.showedToast(text));
+	}
+
+	/** Checks that the app has shown no toast in this test. */
+	protected static void noToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a toast was shown: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+	}
+
 	/** The text of the stand-in's data file (stubs/backend/data/NAME.json). */
 	protected static String dataFile(String name) throws Exception {
 		return new String(Files.readAllBytes(Backend.DATA.resolve(name + ".json")), "UTF-8");
@@ -126,8 +153,43 @@
 
 	/** Presses a button of the newest alert dialog and lets the app answer. */
 	protected static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		latestAlert().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the newest alert dialog says: its title, message, buttons and choices, a line each. */
+	protected static String alert() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = latestAlert();
+		StringBuilder shown = new StringBuilder(text(dialog.getWindow().getDecorView()));
+		ListView choices = dialog.getListView();
+		for (int i = 0; choices != null && choices.getAdapter() != null && i < choices.getAdapter().getCount(); i++)
+			shown.append("\n").append(text(choices.getAdapter().getView(i, null, choices)));
+		return shown.toString();
+	}
+
+	/** Picks the choice of the newest alert dialog that shows the text, lets the app answer and follows the activity it starts. */
+	protected Activity choose(String text) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView choices = latestAlert().getListView();
+		assertNotNull("the alert dialog offers no choices", choices);
+		Activity started = tap(choices, text);
+		shadowOf(Looper.getMainLooper()).idle();
+		return started;
+	}
+
+	/** Checks that no alert dialog is showing. */
+	protected static void noAlert() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("an alert dialog is shown: " + (dialog == null ? "" : text(dialog.getWindow().getDecorView())),
+				dialog == null || !dialog.isShowing());
+	}
+
+	private static AlertDialog latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog shown", dialog);
+		return dialog;
 	}
 
 	protected static JSONObject find(JSONArray items, String key, String value) throws Exception {
